The start command only ever shows the manifest's launcher activity. If that activity is a splash or routing screen that starts another activity, the run prints the splash and saves its screenshot, not the screen the user actually lands on. This is worse when the hand-off happens after a timer, because the looper run never reaches that delay. The command should follow the activities the app starts, within a sensible bound, and report each hand-off. It should print and capture whichever activity ends up in front. A dialog left behind by an earlier screen must not be shown as the final screen's dialog.

Today the test starts the stub server, writes its base URL into the three settings and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and treats `activity` as the screen that shows. Whatever that first activity does to move on is ignored: `startActivity` calls are only recorded by Robolectric, never carried out. So the printed "Showing:" line and `target/start.png` always describe the launcher, even when the launcher is only a stop on the way to another screen.

There is a second cause. `idle()` runs only work that is already due on the main looper. A launcher that posts a delayed runnable, such as a typical splash timer, never gets that runnable executed, so even the recorded intent never appears. The looper's clock has to be moved forward as well as drained.

I give that a single helper, `settle()`. It calls `idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)` on the main looper's shadow. `idleFor` runs everything that is already due and also everything that falls due within the window, so it replaces the current `idle()` with no loss. Ten seconds covers common splash delays without making the run slow, because the clock is simulated. I call the same helper after every activity I start, since a second screen may post its own delayed work.

To follow hand-offs I keep the `ActivityController` rather than only its `get()` result. After settling, I ask `shadowOf(activity).getNextStartedActivity()` for the next recorded intent. If there is one with an explicit component, I print a "Followed: A -> B" line. I then pause and stop the current controller, destroy it if the activity called `finish()`, and build the next class from that intent with `setup()` in the same way the launcher is built. The new activity becomes `activity` and the loop repeats. Carrying the real intent over keeps its extras, which the next screen probably reads. Moving the old activity through its lifecycle keeps its callbacks in a realistic order instead of leaving two resumed activities.

I considered looking up the next class through the package manager, as the launcher lookup does. The recorded intent already names its component, though, so `Class.forName` on `getComponent().getClassName()` is the same cast the launcher path uses and is covered by the existing `@SuppressWarnings("unchecked")`. An intent with no component, for example an implicit one for a browser or dialer, cannot be built as an activity of this app. The loop stops there and the current activity remains the one shown.

Two activities that keep starting each other would make the loop endless, so `MAX_HOPS` bounds it at ten. When the bound is hit I print "Stopped following after 10 started activities" and break, leaving the last built activity as the result. The count is checked before each hop, so exactly ten hand-offs can be followed.

The dialog check needs one change as well. `ShadowDialog.getLatestDialog()` is global, so a dialog that an earlier screen showed and never dismissed would otherwise be captured instead of the final activity. I accept the latest dialog only if its `getOwnerActivity()` is the current activity or is null. A null owner keeps today's behaviour for dialogs built on a non-activity context.

Example one: a launcher that finishes synchronously in `onCreate` after starting a second activity. Today the output is "Showing: <launcher>" and the screenshot is whatever the finishing launcher drew. With the new code the output is one "Followed: <launcher> -> <second>" line, the launcher is paused, stopped and destroyed, then "Showing: <second>", and the screenshot is of the second activity. Example two: a launcher that posts a two-second delayed start and shows a progress dialog. Today `idle()` never reaches the post, so the output is "Showing: <launcher> with its dialog". Now `idleFor` runs the post and the hand-off is followed. The launcher's dialog has the launcher as its owner, so it is not attributed to the next screen.

The javadoc describes a single launch followed by a looper run. I reword it to say that started activities are followed and the last one is printed and captured. The screenshot path, the measure specs and the server settings stay as they are. A test of this path should pin down that a launcher starting another activity yields that activity in the "Showing:" line, and that an implicit intent leaves the launcher in place.

@@ -18,22 +18,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, stores its URL as
  * the app's server, update server and geocoder settings, launches the manifest's launcher activity,
- * runs the main looper, prints the activity that shows and saves a screenshot of it to target/start.png.
+ * runs the main looper (delayed work included) and follows every activity the app starts from there,
+ * then prints the activity that ends up showing and saves a screenshot of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How far the main looper's clock is run forward after each activity starts, so splash delays elapse. */
+    private static final long SETTLE_SECONDS = 10;
+    /** Upper bound on how many started activities are followed, in case two keep starting each other. */
+    private static final int MAX_HOPS = 10;
+
+    /** Runs the main looper forward so posted and delayed work (splash timers, callbacks) gets done. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,11 +60,33 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
+            settle();
+
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                if (hops++ == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " started activities");
+                    break;
+                }
+                System.out.println("Followed: " + activity.getClass().getName()
+                        + " -> " + next.getComponent().getClassName());
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                Class<? extends Activity> target =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                controller = Robolectric.buildActivity(target, next).setup();
+                activity = controller.get();
+                settle();
+            }
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
+            boolean dialogShowing = dialog != null && dialog.isShowing()
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
             System.out.println("Showing: " + activity.getClass().getName()
                     + (dialogShowing ? " with its dialog" : ""));
             View view = (dialogShowing ? dialog.getWindow() : activity.getWindow()).getDecorView();
